Choosing the operation for an Nfse.Execute request is clumsy and easy to get wrong. The only setter takes a byte, so a plain literal like 3 does not compile. Code therefore goes through Byte.parseByte("3") or a (byte) cast, and a cast silently wraps out-of-range codes: 200 is sent as -56. Nothing in the request class says which codes the services use. We want to be able to pass an ordinary int code and have values that cannot be sent as a byte rejected loudly. We also want the operation codes already in use available by name. Existing byte-based calls must keep working and the XML sent must not change.

The request class holds the operation as a primitive byte field, operacao. It is written as the Operacao element and its only setter is setOperacao(byte). The field comment already spells out the two hazards: an unset value goes out as 0, and a cast such as (byte) 200 stores -56. The first follows from the wire format and I leave it alone, because turning the field into a nullable Byte would change what gets marshalled. The second is about how callers get a value into the field, and that is where I want to help.

Today the consulta services build the request with request.setOperacao(Byte.parseByte("3")) and Byte.parseByte("5"). They parse a string at runtime only because Java will not narrow an int literal to a byte in a method argument. The codes themselves appear only as string fragments scattered across services, so the request class gives no hint of what values are meaningful.

I want two things. The first is named constants for the codes already in use: OPERACAO_CONSULTA_LOTE = 3 and OPERACAO_CONSULTA_NFSE_TOMADOR = 5. I take their meaning from the services that send them. The second is an int overload, setOperacao(int), that checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE. It stores the narrowed value only when it fits and throws IllegalArgumentException otherwise. I keep the full signed byte range instead of restricting it to positive or known codes. The field can legitimately hold any byte, and I have no basis for rejecting an operation the server might accept.

I type the constants as byte, not int, on purpose. Overload resolution then sends setOperacao(OPERACAO_CONSULTA_LOTE) to the existing byte setter, which is the exact match, and the constants can be assigned to byte variables without casts. An int literal or int variable picks the new overload. Existing calls that pass a byte, including the Byte.parseByte ones, still resolve to setOperacao(byte) because that is the most specific applicable method. They behave exactly as before. One side effect is that a short or char argument, which used to be a compile error, now widens to int and goes through the checked setter. That is the safe direction.

Adding members must not disturb JAXB. The class uses XmlAccessType.FIELD, and JAXB does not bind static fields, so the two constants add no element. The propOrder list of operacao, usuario, senha and webxml still matches the instance fields one to one. The new method is not a property under field access either, so the overload cannot confuse the context. I also add a short comment next to the constants saying this, so nobody later wonders whether they need a propOrder entry. The rejected alternative was an enum for the operation. It would change the field type, which JAXB would then marshal differently, and it would break the public byte getter and setter that ObjectFactory-based code and the services rely on.

The field comment needs mending, because "a cast such as (byte) 200 stores -56" now describes only one path. I reword it so the byte setter is said to store whatever byte it receives and the int setter is said to reject values outside the byte range instead of wrapping them. I also extend the byte setter's javadoc to point at the constants as the preferred way to pick a code.

Two examples. Under the present code, setOperacao(3) does not compile. Writing setOperacao((byte) 200) compiles and stores -56, which is then sent as Operacao -56. Under the new code, setOperacao(3) stores 3 and marshals as Operacao 3. setOperacao(200) throws IllegalArgumentException with the message "Operacao out of byte range: 200" and the field keeps its previous value. setOperacao((byte) 200) still stores -56, since the byte path is unchanged. setOperacao(OPERACAO_CONSULTA_NFSE_TOMADOR) stores 5, the same as Byte.parseByte("5") does today.

Tests should pin the boundaries. Both 127 and -128 must be accepted through the int setter, while 128 and -129 must throw and leave operacao untouched. The constants must equal 3 and 5. Marshalling a request built with the constant must still produce the four elements in the same order, with no extra element for the statics. Moving the services onto the constants is a separate, optional follow-up.

@@ -15,8 +15,15 @@
 @XmlRootElement(name = "Nfse.Execute")
 public class NfseExecute {
 
+    /** Operation code sent when querying a batch (consulta de lote). */
+    public static final byte OPERACAO_CONSULTA_LOTE = 3;
+    /** Operation code sent when querying NFS-e by tomador. */
+    public static final byte OPERACAO_CONSULTA_NFSE_TOMADOR = 5;
+    // Static constants are not bound by JAXB, so they add no element and need no propOrder entry.
+
     // This is a primitive byte, so it is never null and is always written. An unset value goes out
-    // as 0, and a cast such as (byte) 200 stores -56.
+    // as 0. setOperacao(byte) stores whatever byte it gets, so a cast such as (byte) 200 stores -56;
+    // setOperacao(int) rejects values outside the byte range instead of wrapping them.
     @XmlElement(name = "Operacao")
     protected byte operacao;
     // required only shapes a generated schema and is not checked when marshalling. A null here
@@ -39,9 +46,25 @@
 
     /**
      * Sets the value of the operacao property.
+     * <p>
+     * The value is stored as given; prefer the OPERACAO_* constants over parsing a string.
      */
     public void setOperacao(byte value) {
         this.operacao = value;
+    }
+
+    /**
+     * Sets the value of the operacao property from an int, such as a literal operation code.
+     * Unlike a (byte) cast, values outside the byte range are rejected rather than wrapped.
+     *
+     * @param value the operation code, between {@link Byte#MIN_VALUE} and {@link Byte#MAX_VALUE}
+     * @throws IllegalArgumentException if value does not fit in a byte
+     */
+    public void setOperacao(int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Operacao out of byte range: " + value);
+        }
+        this.operacao = (byte) value;
     }
 
     /**
